The discovery records built here can be written but only partly read back. The static readers cover the host key, the discovery array, the address and the UUID. Nothing reads the OS, the IPMI flag or the error message. Nothing tells an error record from a success record except guessing from missing keys.

Callers should be able to read every field this class writes, in the same style as the existing readers. The IPMI flag needs the most care: it is sometimes a boolean and sometimes the text "UNKNOWN", and reading it naively gives a wrong "false".

The class has two ways to build a record and a set of static readers. `createJSONObject` splits the host info string on '|'. It writes `DISCOVERY_HOST_KEY` and `DISCOVERY_JSONARRAY_KEY`. Then it writes either the four detail fields or "UNKNOWN" for each of them, depending on whether the split gave exactly 5 fields. `createErrObject` writes the host name, the address, `DISCOVERY_ERR_MSG` and the UUID. The readers cover only `DISCOVERY_HOST_KEY`, `DISCOVERY_JSONARRAY_KEY`, `DISCOVERY_IPADDRESS` and `DISCOVERY_HOST_UUID`. Three keys the class writes itself are never read back here: `DISCOVERY_HOST_OS_KEY`, `DISCOVERY_HOST_HAS_IPMI_KEY` and `DISCOVERY_ERR_MSG`. Any code that wants them has to repeat the key constants and the parsing rules outside the class, which defeats the reason the readers exist.

The gap is not just missing convenience. The IPMI key has two shapes. On the full path it holds a JSON boolean from `Boolean.valueOf(!hostArr[2].contains("Without"))`. On the fallback path it holds the string "UNKNOWN". A caller who writes `get(DISCOVERY_HOST_HAS_IPMI_KEY).getAsBoolean()` gets no error for the string form. Gson's primitive falls back to parsing the string as a boolean, so "UNKNOWN" quietly becomes false. "We do not know" is then indistinguishable from "this host has no IPMI". That is the main reason this reader belongs next to the code that produces the two shapes.

I want the new readers to look like the existing ones: static, taking a `JsonObject`, and returning null when the key is absent, as the class comment promises. For the OS I return the stored string as is, so a fallback record yields "UNKNOWN". That is the text the class writes, and turning it into null would make the OS reader disagree with what `getHostAddress` and `getHostUUID` return for the same fallback record. Those also hand back "UNKNOWN".

For IPMI I return a `Boolean` object rather than a primitive, so that null can carry "not known". It is null when the key is absent, as in an error record. It is also null when the value is not a JSON primitive boolean, which covers the "UNKNOWN" string. Only a real boolean gives TRUE or FALSE. I check `isJsonPrimitive()` on the element first and only then `getAsJsonPrimitive(...).isBoolean()`. That way an unexpected shape, such as an object or a JSON null, gives null instead of a cast failure. `JsonObject.getAsJsonPrimitive` and `JsonElement.isJsonPrimitive` are already in the Gson API the file uses, and chaining them avoids a new import.

I considered making the IPMI key always a boolean, or always a string, when writing. That would change the stored format that saved discovery results and other readers may depend on, and it would not help records already written. Handling both shapes on the reading side is the compatible choice.

For error records I add a reader for `DISCOVERY_ERR_MSG` with the same absent-gives-null rule. I also add a check that answers whether the record is an error record. Presence of the error message key is the right test: `createErrObject` always writes it, and `createJSONObject` never does. Testing for a missing array instead would also work today. But it ties the meaning to an accident of which keys happen to be left out, and it would mislabel a hand-built success record that lacks the array. The save worker currently learns about error records only by `requireNonNull` failing on `getHostJsonArray`. With the new check, such code can branch cleanly. I leave the worker alone, since the task is this file's readers.

Some examples make the behaviour concrete. For "h1|Linux|Without IPMI|10.0.0.5|u1", the split gives 5 fields. The record holds the OS "Linux" and the IPMI flag false as a JSON boolean. The new OS reader returns "Linux", the IPMI reader returns FALSE, the error check returns false and the error reader returns null. For "h1|Linux|x|addr|", `split` drops the trailing empty field, leaving 4 fields. The OS and the IPMI key both hold "UNKNOWN". Today a naive `getAsBoolean()` on the IPMI key gives false. The new IPMI reader gives null, and the OS reader gives "UNKNOWN". For an error record built from a host and "timeout", the error reader returns "timeout". The error check is true, and both the OS and IPMI readers return null because neither key is written.

Nothing existing changes behaviour. `createJSONObject` and `createErrObject` write exactly the same keys and values. The four existing readers keep their signatures and bodies. The manager's chained `setHostInfo(...).withJsonArray(...).createJSONObject()` and its `createErrObject` calls are untouched. The worker's `requireNonNull` calls on the key, address and array readers still see the same results.

The comments need small corrections so they stay true. The class comment should say that the getters now cover the OS, the IPMI flag and the error message, and that there is a way to tell the two record kinds apart. The comment in `createJSONObject` should say how the two IPMI forms read back. The `createErrObject` Javadoc should add that the OS and IPMI readers also return null for error records, and that the error check is true only for them.

A test should pin down several things. A full five-field record must read back its OS string and a non-null IPMI flag for both "With IPMI" and "Without IPMI". A four-field record must give "UNKNOWN" for the OS and null, not false, for IPMI. An error record must give its message, true from the error check, and null from the OS, IPMI and array readers. A success record must give false from the error check and null from the error reader. One more case is worth covering: a record whose IPMI key holds a non-boolean primitive such as the number 1 should also give null rather than a coerced value.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON records that describe one discovered host. A success record holds the
  * discovery array plus host details parsed from a '|'-separated string; an error record is built
  * from a Host and a message. The static getters read the same keys back and return null when a key
- * is absent.
+ * is absent; besides the host key, array, address and UUID they read the OS, the IPMI flag and the
+ * error message, and isErrorRecord tells an error record from a success record.
  */
 package com.velvera.ssm.tool.genconfig;
 
@@ -60,6 +61,7 @@
         returnedJsonObject.addProperty(DISCOVERY_HOST_OS_KEY, hostArr[1]);
         // Stored as a JSON boolean that is true unless the third field contains "Without",
         // case-sensitive; in the fallback case the same key holds the string "UNKNOWN".
+        // hasIpmi reads both forms back and gives null for the string, never a coerced false.
         returnedJsonObject.addProperty(DISCOVERY_HOST_HAS_IPMI_KEY, Boolean.valueOf(!hostArr[2].contains("Without")));
         returnedJsonObject.addProperty(DISCOVERY_IPADDRESS, hostArr[3]);
         returnedJsonObject.addProperty(DISCOVERY_HOST_UUID, hostArr[4]);
@@ -67,8 +69,8 @@
     }
     
     /**
-     * Error records carry no discovery array and no OS or IPMI keys, so getHostJsonArray returns
-     * null for them.
+     * Error records carry no discovery array and no OS or IPMI keys, so getHostJsonArray,
+     * getHostOS and hasIpmi return null for them. isErrorRecord returns true only for them.
      */
     public static JsonObject createErrObject(Host aHost, String aErrMsg){
         if (null == aHost || null == aErrMsg) {
@@ -89,6 +91,17 @@
         return aHostObject.get(DISCOVERY_HOST_KEY).getAsString();
     }
     
+    /**
+     * Returns the OS field of a success record as stored, which is "UNKNOWN" when the host info
+     * string did not split into five fields. Error records have no OS key and give null.
+     */
+    public static String getHostOS(JsonObject aHostObject){
+        if (!aHostObject.has(DISCOVERY_HOST_OS_KEY)) {
+            return null;
+        }
+        return aHostObject.get(DISCOVERY_HOST_OS_KEY).getAsString();
+    }
+    
     public static JsonArray getHostJsonArray(JsonObject aHostObject){
         if (!aHostObject.has(DISCOVERY_JSONARRAY_KEY)) {
             return null;
@@ -103,10 +116,44 @@
         return aHostObject.get(DISCOVERY_IPADDRESS).getAsString();
     }
     
+    /**
+     * Returns the IPMI flag of a success record. The key holds a JSON boolean when the host info
+     * was complete and the string "UNKNOWN" otherwise; only the boolean form gives a value, so
+     * null means the record does not say, because the key is absent or its value is not a boolean.
+     */
+    public static Boolean hasIpmi(JsonObject aHostObject){
+        if (!aHostObject.has(DISCOVERY_HOST_HAS_IPMI_KEY)) {
+            return null;
+        }
+        if (!aHostObject.get(DISCOVERY_HOST_HAS_IPMI_KEY).isJsonPrimitive()
+                || !aHostObject.getAsJsonPrimitive(DISCOVERY_HOST_HAS_IPMI_KEY).isBoolean()) {
+            return null;
+        }
+        return Boolean.valueOf(aHostObject.get(DISCOVERY_HOST_HAS_IPMI_KEY).getAsBoolean());
+    }
+    
+    /**
+     * Returns the message of an error record, or null for a success record.
+     */
+    public static String getErrorMessage(JsonObject aHostObject){
+        if (!aHostObject.has(DISCOVERY_ERR_MSG)) {
+            return null;
+        }
+        return aHostObject.get(DISCOVERY_ERR_MSG).getAsString();
+    }
+    
     public static String getHostUUID(JsonObject aHostObject){
         if (!aHostObject.has(DISCOVERY_HOST_UUID)) {
             return null;
         }
         return aHostObject.get(DISCOVERY_HOST_UUID).getAsString();
     }
+    
+    /**
+     * Tells whether the record was built by createErrObject, which always writes the error message
+     * key; createJSONObject never writes it.
+     */
+    public static boolean isErrorRecord(JsonObject aHostObject){
+        return aHostObject.has(DISCOVERY_ERR_MSG);
+    }
 }
